The home study list adapter can only show the list it was built with. When the home screen wants to refresh the list or load another page, it has no way to hand the new items to the existing adapter, so it would have to build a new adapter each time. Row taps are also tied to the position a row had when it was bound, so once rows move without being rebound, a tap can open the details of a different item than the one on screen. The adapter should let its items be replaced or extended in place, and a tap should always open the row's current item.

Today the adapter keeps the caller's list in a final field, `sublist`, and never lets it change. The home fragment builds it with `new ZsblHomeStudAdapter(getContext(), data)`, so the adapter and the fragment share the same list object. The only way to show different items is to mutate that shared list from outside and then call a notify method on the adapter. There is nothing in the adapter itself for a refresh or for loading more items. Those are exactly the things a home feed needs.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` argument, and the comment above it says so openly: the detailed value is fetched at click time, but with the position captured at bind time. RecyclerView does not rebind a row just because its position moved. Suppose the list holds items B and C in rows 0 and 1, and one item A is inserted at the front with an item-range notification. The row showing B is not rebound. Its listener still holds 0, so tapping B reads `sublist.get(0)`, which is now A, and opens A's details. The same drift happens after removals.

I want the adapter to own these list operations, and I want the tap to resolve its item when it happens. For the first, I add two public methods. `replaceData` swaps the backing list and calls `notifyDataSetChanged`, because after a refresh every row may differ. `appendData` adds a page to the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. That way only the new rows are inserted and the existing ones keep their state. I also add a small `getItem` accessor so the fragment can read an item through the adapter rather than through its own copy of the list.

The field can no longer be final, because `replaceData` has to point it at another list. I considered copying the incoming list into an internal `ArrayList` in the constructor, but that would change what the fragment gets today. At the moment, a fragment that mutates `data` and calls `notifyDataSetChanged` sees its change. A private copy would silently break that. So the constructor keeps storing the caller's list as it is. `replaceData` stores whatever list it is given, and `appendData` adds to whichever list is current. I say this in the field's comment, because appending does mutate the caller's list until a replace happens.

For the click, the listener now reads `holder.getAdapterPosition()` at tap time. The holder parameter becomes final so the anonymous class can use it. The position parameter loses its `final`, since nothing captures it any more. If the row is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap does nothing rather than guessing. I also check `current >= sublist.size()`, so a tap that lands just after a shorter list has been swapped in cannot throw an index error. Apart from that the intent is built exactly as before: same activity, the same `ZSBLAppConst.WEBURL` extra holding `detailed`, the same "详情" title, started from the stored context. So the web screen's behaviour for detail pages does not change.

While I am in the bind method, I read the item once into a local variable and take thumbnail, title and name from it. That replaces three separate `sublist.get(position)` calls. The old comment describing those repeated reads becomes false, so I rewrite it. The comment in the listener about the captured position is wrong too, and it now explains that the row's current adapter position is used.

There are a few edge cases. `replaceData(null)` would leave `sublist` null, and `getItemCount` would then throw on the next layout. So a null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. `appendData` with null or an empty list returns without notifying, so no empty range insert is posted. If the appended list is the backing list itself, `ArrayList.addAll` copies the argument before it adds, so the rows are doubled correctly. `notifyItemRangeInserted` then gets the original size as both start and count. `appendData` will fail if the caller's list is unmodifiable, as any `addAll` would. The fragment's list is probably a mutable list filled from the network response, but that still has to be checked where it is created.

Here are two concrete cases. With a current list of 3 items, `appendData` with 2 more sets `start` to 3, adds them, and notifies an insert of 2 rows at position 3. Rows 0 to 2 are not rebound. Under the present code this can only be done by mutating `data` outside the adapter. Now take the front-insertion case above. Under the present lines, tapping B's row opens A's detailed value. Under the new lines, `getAdapterPosition()` returns 1 for that row, so `sublist.get(1)` is B and B's details open.

Tests should pin down several things. `getItemCount` should follow `replaceData` and `appendData`. Appending should report an inserted range that starts at the old size. A null replace should leave the adapter with zero items. A tap on a row whose position moved without rebinding should start the web activity with the moved item's detailed value and the "详情" title. A tap while the holder has no position should start nothing. The existing constructor call from the fragment still compiles and still shares the fragment's list, so the fragment does not have to change at all. It can move to the new methods whenever it adds refresh or paging.

@@ -3,7 +3,9 @@
  * thumbnail, a title and a name. Tapping a row opens ZsblWebViewActivity with the item's detailed
  * field as WEBURL and "详情" as TITLE, which makes that screen add its bottom margin and show its
  * ZSBLGetBookActivity button. The web screen treats any value containing "</p>" as HTML, so
- * detailed may hold either page content or an address.
+ * detailed may hold either page content or an address. The row's item is looked up by its current
+ * adapter position when tapped, so rows that moved without being rebound still open their own
+ * item. The list can be swapped with replaceData or extended with appendData after construction.
  */
 package com.evrobex.qingtianlibrary.adapter;
 
@@ -23,6 +25,7 @@
 import com.evrobex.qingtianlibrary.info.ZsblHomelistInfo;
 import com.evrobex.qingtianlibrary.utils.MyImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZsblHomeStudAdapter extends RecyclerView.Adapter<ZsblHomeStudAdapter.ViewHodle> {
@@ -32,7 +35,11 @@
      * of the row's own context.
      */
     private final Context context;
-    private final List<ZsblHomelistInfo.DataBean> sublist;
+    /**
+     * Backing list shown by the adapter. It starts as the caller's own list and is swapped by
+     * replaceData; appendData adds to whichever list is current, including the caller's.
+     */
+    private List<ZsblHomelistInfo.DataBean> sublist;
 
     public ZsblHomeStudAdapter(Context context, List<ZsblHomelistInfo.DataBean> sublist) {
         this.context = context;
@@ -46,20 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodle holder, final int position) {
+    public void onBindViewHolder(final ViewHodle holder, int position) {
 
-        // Each field is read through sublist.get(position) on every bind, with no local copy of
-        // the item.
-        MyImageLoaderUtils.loadRoundCorner(context, sublist.get(position).getThumbnail(), holder.img_study_pic);
-        holder.tv_study_title.setText(sublist.get(position).getTitle());
-        holder.title_name.setText(sublist.get(position).getName());
+        // The item is read once per bind; the click handler looks its row up again when tapped.
+        ZsblHomelistInfo.DataBean item = sublist.get(position);
+        MyImageLoaderUtils.loadRoundCorner(context, item.getThumbnail(), holder.img_study_pic);
+        holder.tv_study_title.setText(item.getTitle());
+        holder.title_name.setText(item.getName());
         holder.item_lin_recycler.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The detailed value is fetched at click time, using the position captured at bind
-                // time.
-                String detailed = sublist.get(position).getDetailed();
+                // The detailed value is fetched at click time using the row's current adapter
+                // position, so a row that moved without being rebound opens the item it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sublist.size()) {
+                    return;
+                }
+                String detailed = sublist.get(current).getDetailed();
                 Intent intent = new Intent(context, ZsblWebViewActivity.class);
                 intent.putExtra(ZSBLAppConst.WEBURL, detailed);
                 intent.putExtra(ZSBLAppConst.TITLE, "详情");
@@ -69,6 +80,32 @@
         });
     }
 
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void replaceData(List<ZsblHomelistInfo.DataBean> newList) {
+        this.sublist = newList != null ? newList : new ArrayList<ZsblHomelistInfo.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of items after the current ones and notifies only the inserted rows.
+     */
+    public void appendData(List<ZsblHomelistInfo.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = sublist.size();
+        int count = more.size();
+        sublist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ZsblHomelistInfo.DataBean getItem(int position) {
+        return sublist.get(position);
+    }
 
     @Override
     public int getItemCount() {
